When the set of home modules changes, the home screen builds every module view again. Anything the user has typed into the one-field search is lost at that moment, even though the search module is in both the old and the new set. A half-entered destination disappears because some unrelated module came or went. Typed text, together with the cursor position, should survive such a rebuild as long as a one-field search is still on the screen. An empty field stays empty, the other modules behave as they do now, and restoring keyboard focus is not required.

For kind 0 the observer compares the incoming list with `adapter.descriptors` and, when they differ, builds one module view per descriptor before swapping the adapter's stored descriptors and views. Nothing moves from the outgoing views to the incoming ones. For most modules that probably does little harm, since they can load their content again. The one-field search is different: what the user has typed sits in its input field, and the replacement is added to `views` with only its wiring, caption and tracking name set.

The trigger need not have anything to do with searching. `HomeScreen` maps its visible modules to descriptors and hands that list straight to `onChanged`, so showing or hiding any module changes the list. The comparison covers the whole list, so one extra descriptor is enough to replace every view, including a search module whose own descriptor is the same as before.

One alternative is to keep the old view whenever its descriptor is unchanged. That would fix this and more, but the same branch attaches and resumes the new views after the swap, and I would have to check that every module tolerates being attached a second time. Keeping the text in the adapter or the fragment is another option, but it needs a new place for state and a rule for when to clear it. The outgoing view already holds exactly the state I want, and the adapter still holds that view while the new ones are being built. Copying from old view to new view is the smallest step that solves the problem.

So I collect the `HomeModuleOneFieldSearchView` instances from `adapter.views` before the build loop. The timing matters, because once the adapter's views have been swapped the old fields can no longer be reached that way. `filterIsInstance` makes its own list, so the later swap cannot disturb the iterator. Each new one-field search takes the next old one in order. Normally there is at most one, but pairing by order also gives a sensible result for two: the first inherits from the first and the second from the second. If there are more new searches than old ones, the surplus starts empty.

The copy itself goes in a small private function, because the branch is already long and the two fields are easier to tell apart with names. It takes the text as a plain string, so no spans belonging to the old field, such as an unfinished keyboard composition, come along. Setting text on an edit field leaves the cursor at the start, which would be irritating halfway through a word, so I also set the selection from the old `selectionEnd`. That value can be -1 when there is no selection, and the new field could in principle hold fewer characters, so I clamp it between 0 and the new length. A selected range collapses to its end, which is good enough here.

Take a list with a map module and a one-field search, where the user has typed "Berln" and moved the cursor to position 4 to mend the typo. A list with one more module arrives. Today the lists differ, a fresh search view is added, and the user faces an empty field. With the transfer, the fresh view shows "Berln" with the cursor at 4. If an equal list arrives instead, the condition is false both now and afterwards, so nothing is rebuilt and the typed text was never at risk.

There are limits I accept. If the search module is missing from one list and comes back in a later one, there is no old view to read from and it starts empty; remembering text across an absence seems more surprising than helpful. Focus is not restored either, because the new view is not necessarily in the window yet at this point. On the first list the adapter presumably holds no views, so the iterator is empty and the module is built as before.

A test should fill the field, deliver a list with an additional descriptor, and check text and cursor on the new view. It should also cover an empty field, a cursor in the middle of the text, and a list that gains a one-field search where none existed. The summary at the top of the file describes the rebuild, so it should mention the transfer as well.

@@ -2,7 +2,8 @@
  * Handles values delivered to this androidx.lifecycle Observer and updates one of three fragments,
  * chosen by the kind given at construction. Kind 0 takes a list of home module descriptors and
  * sets the home screen title. When that list differs from the one the screen's adapter holds, it
- * builds one module view per descriptor and wires its listeners and contexts. It then swaps the
+ * builds one module view per descriptor and wires its listeners and contexts. A one-field search
+ * built this way takes over the text typed into the one it replaces. The observer then swaps the
  * adapter's stored descriptors and views, and attaches and resumes the new views as far as the
  * fragment's state allows. Kind 1 appends text to a station table fragment, and every other kind
  * takes a nullable subscription and either installs a push handler and an edit menu action or
@@ -100,6 +101,12 @@
                 // Module views are only rebuilt when the descriptor list actually changed
                 if (list != adapter.descriptors) {
                     val homeFragment = fragment
+                    // The adapter still holds the outgoing views until the swap after the build
+                    // loop, so the one-field searches are collected here. Each newly built one
+                    // takes over the input of the next old one, in list order.
+                    val previousSearches = adapter.views
+                        .filterIsInstance<HomeModuleOneFieldSearchView>()
+                        .iterator()
                     // The comparison above uses List equality, so a new list whose descriptors are
                     // equal element by element to the stored ones skips the rebuild. Views are
                     // created in the list's iteration order, which becomes their order in the
@@ -295,6 +302,11 @@
                                 oneFieldSearchView.mapContext = adapter.searchContext
                                 oneFieldSearchView.setCaption(textCaption.get(context))
                                 oneFieldSearchView.setModuleTrackingName(dtrackingname)
+                                // Without an old one-field search left to pair with, the field
+                                // starts empty.
+                                if (previousSearches.hasNext()) {
+                                    transferSearchInput(previousSearches.next(), oneFieldSearchView)
+                                }
                                 views.add(oneFieldSearchView)
                             }
 
@@ -620,4 +632,24 @@
             }
         }
     }
+
+    /**
+     * Copies the typed text and the cursor position from a one-field search that is being replaced
+     * to its successor. An empty field leaves the successor untouched.
+     */
+    private fun transferSearchInput(
+        from: HomeModuleOneFieldSearchView,
+        to: HomeModuleOneFieldSearchView
+    ) {
+        val oldInput = from.inputView.editText
+        val newInput = to.inputView.editText
+        // Only the plain characters are taken, not the spans of the old field.
+        val typed = oldInput.text?.toString().orEmpty()
+        if (typed.isNotEmpty()) {
+            newInput.setText(typed)
+            // setText leaves the cursor at the start. selectionEnd is -1 without a selection, so
+            // it is clamped to a valid position.
+            newInput.setSelection(oldInput.selectionEnd.coerceIn(0, newInput.length()))
+        }
+    }
 }
